In auto-exit mode, the close screen's pending exit keeps running after the survey opens, so the app can shut down while the user is still answering. The exit should wait until the user comes back from the survey.

Two related faults break the rule that the survey opens once. If the close screen is recreated, for example by a rotation, it forgets that the survey was opened and opens it again. If the offline survey prompt is still up when the screen resumes online, the survey opens but the prompt stays behind, and accepting it only logs a network error. No prompt should remain once the survey has opened.

The trouble starts in onResume. It calls close(this) first, and that schedules the auto exit with a delay of 5 seconds. Only then does it look at mobileSurveyUrl and, when the device is online and surveyShown is false, call openSurvey. That function sets surveyShown and starts SurveyActivity, but it neither finishes this activity nor touches the handler. The exit scheduled a moment earlier is therefore still pending while the survey is on top.

The comment in onResume says that onDestroy removes the pending exit and that finishAfterDelay skips it once the activity is finishing. Neither condition normally holds while the survey is open, because CloseActivity is merely covered and is not finishing. In auto-exit mode the exit therefore fires about 5 seconds into the survey. The same happens when the user accepts the offline dialog: handleSurveyResponse calls openSurvey, and whatever exit the last resume scheduled goes on counting.

Take auto-exit mode, a configured URL, a working network and surveyShown equal to false. Under the present lines, onResume schedules the exit, openSurvey sets surveyShown to true, and the exit fires 5 seconds later over the survey. Under the new lines, the same resume opens the survey and returns before it reaches close(this). When the user comes back, the next onResume finds surveyShown true, skips the survey block and schedules the exit, so the user gets the full 5 seconds on the close screen.

The early return in onResume is not enough by itself, because the dialog path reaches openSurvey long after onResume has scheduled an exit. So openSurvey also clears the handler before it starts SurveyActivity. I considered clearing it in onPause instead, since that would cover both paths in one place. It would also stop the auto exit whenever the user leaves for any other reason, such as pressing home, and that behaviour is not what is wrong here. Tying the cancellation to the survey keeps the change to the case that needs it.

There is a cost to accept. If someone opens the survey and walks away, the close screen no longer ends the session behind it, because the exit is scheduled again only on the next resume. I think that is right: a timer started before the survey says nothing about whether the user has finished answering. If an idle limit is wanted for the survey itself, it belongs with the survey screen.

The second fault is in the surveyShown flag. It is an ordinary field that openSurvey sets, and onCreate does nothing with savedInstanceState beyond passing it to super. If the user rotates the device inside the survey, Android will probably recreate CloseActivity on the way back, and the new instance starts with surveyShown equal to false. With the network up, its first onResume sends the user straight back into the survey they have just left.

Saving the flag in onSaveInstanceState and reading it back in onCreate solves this. For an activity that had opened the survey, the present lines give false after recreation and the new lines give true, so the survey block is skipped. I prefer this to a static flag in the companion object, which would outlive the activity and suppress the survey after a later session. A fresh launch has a null savedInstanceState and so starts with false, as it does today. IntroActivity calls CloseActivity.start(this) when a CloseActivity is already in its activity stack, and that call needs no change.

The third fault concerns the dialog. Suppose the first resume happens offline, so showSurveyDialog puts up the dialog. The user turns the network on in the system settings and returns. The present onResume now takes the online branch and calls openSurvey without touching the dialog, so the dialog is still there after the survey. Accepting it reaches handleSurveyResponse with surveyShown true, the combined condition fails, and the only result is the "Network Disconnected" log entry, although the network is fine.

To prevent this, onResume dismisses any dialog tagged "surveyDialog" before it opens the survey. The lookup uses the same tag as showSurveyDialog and a safe cast to DialogFragment, so it does nothing when no dialog is present. I keep this step in onResume and out of openSurvey because handleSurveyResponse already dismisses the fragment it is given, and one dismissal per path is easier to follow.

I also separate the two reasons that handleSurveyResponse currently treats as one. If surveyShown is already true, there is nothing left to ask, so it dismisses the fragment and returns. openSurvey is public, so a call from elsewhere could still open the survey while a dialog is up, and this branch keeps that dialog from becoming a dead end. If the survey has not been opened and the device is offline, the error is logged and the dialog stays up for a retry, exactly as now.

Moving close(this) to the end of onResume does not change the remaining cases. With no survey URL, with the survey already opened, or with the device offline and the dialog showing, execution still reaches close(this), and the exit is scheduled as before. The nested condition becomes flatter because surveyShown is checked once in the outer if. The comments that described the old order, including the one at the top of the class, have to be reworded, since an exit is no longer scheduled on every resume.

Tests should pin down the timing first: in auto-exit mode, advancing the main looper past 5 seconds after the survey opens must not trigger an exit, from either the direct path or the dialog path, and a later resume must schedule one. A recreation test should open the survey, recreate the activity and check that SurveyActivity is not started a second time. A third test should resume offline and then online, and check that no fragment tagged "surveyDialog" remains. The offline retry deserves a check as well, so that the dialog is still there after a failed attempt.

@@ -1,10 +1,12 @@
 /*
  * An activity that hosts CloseFragment after a session ends and decides where to go next. On
  * creation it forwards to ChatActivity if the engine is connected again, or to IntroActivity when
- * the reconnect state is 9, and finishes. Each resume schedules the auto exit in auto-exit mode.
+ * the reconnect state is 9, and finishes. Each resume schedules the auto exit in auto-exit mode,
+ * except a resume that opens the survey; opening the survey also cancels an exit still pending.
  * When a survey URL is configured, it starts SurveyActivity directly when online or shows the
- * survey dialog when offline, and surveyShown limits the survey to one opening per instance. The
- * dialog's callback opens the survey only once the network is back.
+ * survey dialog when offline. surveyShown limits the survey to one opening and is kept in the
+ * saved instance state, so that a recreated activity does not open it again. The dialog's
+ * callback opens the survey only once the network is back.
  */
 package com.raltetix.rs.activity.edit
 
@@ -70,8 +72,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has to remember that its survey was already opened.
+        if (savedInstanceState != null) {
+            surveyShown = savedInstanceState.getBoolean(KEY_SURVEY_SHOWN, false)
+        }
         // May finish this activity before it is ever shown.
         redirectOnReconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_SHOWN, surveyShown)
     }
 
     override fun onDestroy() {
@@ -82,24 +93,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume and replaces any pending exit; onDestroy removes it. finishAfterDelay
-        // skips it once the activity is finishing.
+        val surveyUrl = GateInfo.getInstance().mobileSurveyUrl
+        // surveyShown is set by openSurvey and restored in onCreate; once it is true, neither the
+        // survey nor the dialog comes up here again.
+        if (!surveyUrl.isNullOrEmpty() && !surveyShown) {
+            // 네트워크 상태 확인
+            if (isNetworkConnected(this)) {
+                // When online, SurveyActivity is started directly. A dialog left from an earlier
+                // offline resume has nothing more to ask.
+                dismissSurveyDialog()
+                openSurvey()
+                // No exit is scheduled behind the survey; the resume after it does that.
+                return
+            }
+            // While offline the dialog is shown unless one is already present.
+            showSurveyDialog()
+        }
+
+        // Replaces any pending exit; openSurvey and onDestroy remove it. finishAfterDelay skips it
+        // once the activity is finishing.
         close(this)
-
-        val surveyUrl = GateInfo.getInstance().mobileSurveyUrl
-        // surveyShown is set only by openSurvey; while offline the dialog is shown unless one is
-        // already present.
-        if (!surveyUrl.isNullOrEmpty()) {
-            // 네트워크 상태 확인
-            if (!isNetworkConnected(this) && !surveyShown) {
-                showSurveyDialog()
-            } else {
-                if (!surveyShown) {
-                    // When online, SurveyActivity is started directly, without the dialog.
-                    openSurvey()
-                }
-            }
-        }
     }
 
     // 5초 후 아직 종료 중이 아니면 종료 처리
@@ -130,10 +143,18 @@
         dialog.show(supportFragmentManager, "surveyDialog")
     }
 
+    // 열려 있는 설문조사 다이얼로그 닫기
+    private fun dismissSurveyDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag("surveyDialog") as? DialogFragment
+        dialog?.dismiss()
+    }
+
     // 설문조사 진행하기
     fun openSurvey() {
         // Set before starting so that returning to this activity does not open the survey again.
         surveyShown = true
+        // An exit scheduled by an earlier resume must not fire while the survey is being answered.
+        handler.removeCallbacksAndMessages(null)
         SurveyActivity.start(this)
     }
 
@@ -158,6 +179,9 @@
     }
 
     companion object {
+        // 설문 진행 여부를 저장하는 상태 키
+        private const val KEY_SURVEY_SHOWN = "surveyShown"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CloseActivity::class.java)
@@ -184,9 +208,14 @@
             closeActivity: CloseActivity,
             fragment: DialogFragment,
         ) {
-            // When offline or already shown, the dialog stays open and only an error is logged, so
-            // the user can retry.
-            if (closeActivity.isNetworkConnected(closeActivity) && !closeActivity.surveyShown) {
+            // Once the survey has been opened, the dialog has no purpose left and is only closed.
+            if (closeActivity.surveyShown) {
+                fragment.dismiss()
+                return
+            }
+            // When offline, the dialog stays open and only an error is logged, so the user can
+            // retry.
+            if (closeActivity.isNetworkConnected(closeActivity)) {
                 closeActivity.openSurvey()
                 fragment.dismiss()
             } else {
